The JSON helpers can read an array element safely by index only when that element is an object. An array of plain numbers, strings or booleans, or an array of arrays, sends the caller back to raw org.json with its own null and range checks. Callers should be able to read int, long, double, string, boolean and nested array elements by index. They should get their chosen default, or null for a nested array, when the array is null, the index is out of range or the value doesn't fit. Existing reads must behave as they do now.

The class promises null-tolerant reads, and for a JSONObject that promise covers every common type. For a JSONArray it covers one: `getJSONObject(JSONArray jsonArray, int index)` checks the array for null, checks the index at both ends, and only then calls `optJSONObject`. No counterpart exists for a scalar element or for an array inside an array, so the tolerance stops as soon as the payload holds something like a list of ids or tags.

The feedback code shows how this style is used: it takes a `types` array and a `faqs` array, walks them by index, and passes each possibly null result straight to the next getter. That chaining works because the elements are objects. A response with an array of numbers in the same position would break the pattern, and the caller would have to write the null and bounds checks by hand.

A concrete case makes the gap plain. Take the array `["12", 3.9, "x"]`. Today the only indexed read is `getJSONObject`, and for index 0 it passes the range check, calls `optJSONObject(0)` and gets null, because the element is a string. The value is there, but the helper can't hand it over. With an indexed `getInt` and a default of -1, index 0 gives 12, index 1 gives 3 and index 2 gives -1. Index 5 and a null array also give -1.

I want the indexed getters to be overloads of the existing names instead of a new family such as `getIntAt`. The class already overloads `getJSONObject` on a JSONObject with a key and a JSONArray with an index, so this follows its own convention. Overload resolution stays safe too: the second parameter is a `String` in one form and an `int` in the other, so even a call with a literal null as its first argument remains unambiguous, and existing calls keep binding to the same methods.

The alternative I considered is converting a whole array into a `List`, which would pair nicely with the list-based writers. It forces a decision about elements of the wrong type, though: skip them and shift the positions, or fill them with a default that every caller has to share. Indexed access leaves that choice with the caller and fits the loops that already exist. A list conversion can be built on top later if someone needs it.

Each scalar overload takes an explicit default. I am not adding shorter forms that assume 0 or an empty string, because with an array the caller usually wants to tell a missing element from a real zero, and the short forms would double the new surface for little gain. The nested array getter takes no default and returns null, in line with the other getter that returns a container by index.

The bounds condition would otherwise be repeated in six new methods, so I move it into a small private `hasIndex` and let the existing `getJSONObject` use it as well. The three terms keep their order: non-null first, then `index >= 0`, then `index < jsonArray.length()`. The null test therefore still protects the call to `length()`, and `getJSONObject` returns the same results as before: null for -1, null for an index equal to the length, and the `optJSONObject` result in between. The opt methods do tolerate a bad index themselves, but one rule for all indexed reads is easier to trust than a mix.

Conversion is left to the matching opt method on JSONArray, so elements are coerced the way org.json does it and nothing is reimplemented here. One consequence is worth knowing: `optString` turns a number into its text, so index 1 of the example array reads as "3.9" through the string getter instead of falling back. An explicit JSON null in a string slot also follows whatever `optString` does in the org.json in use, and I don't add a special rule for it, since that would make the array form stricter than plain opt access.

The comment at the top of the class explains defaults in terms of an object and a key. It needs a sentence saying that the array getters follow the same rule, with an index outside the array taking the place of an empty key. The remark on out-of-range indices above the existing range check remains accurate, so it can stay.

Tests should pin the boundaries first: index -1, index equal to the length, and a null array must each return the given default for all five scalar types, and null for the nested array. After that come the coercions, with "12" and 3.9 read as int and "x" falling back. For nesting, `[[1,2],[3]]` at index 1 should give an array whose element 0 reads as 3, while asking for an array at a slot that holds a number should give null. A few checks on `getJSONObject` at the same boundaries would guard the shared condition.

@@ -2,8 +2,9 @@
  * Null-tolerant wrappers around org.json. Each getter returns its default (0, "", or null for
  * objects and arrays) when the object is null or StringUtils2.isEmpty reports the key as empty.
  * Otherwise it uses the matching opt method, which also falls back to the default when the key is
- * missing or its value has the wrong type. The writers skip a null target or empty key and print a
- * JSONException instead of throwing it.
+ * missing or its value has the wrong type. The getters that take a JSONArray and an index follow
+ * the same rule, with an index outside the array in place of an empty key. The writers skip a null
+ * target or empty key and print a JSONException instead of throwing it.
  */
 package com.velreren.baselib.util;
 
@@ -42,6 +43,28 @@
         return defaultValue;
     }
 
+    public static int getInt(JSONArray jsonArray, int index, int defaultValue) {
+        // Elements are coerced by optInt: ["12", 3.9, "x"] gives 12, 3 and defaultValue.
+        if (hasIndex(jsonArray, index)) {
+            return jsonArray.optInt(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(JSONArray jsonArray, int index, long defaultValue) {
+        if (hasIndex(jsonArray, index)) {
+            return jsonArray.optLong(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static double getDouble(JSONArray jsonArray, int index, double defaultValue) {
+        if (hasIndex(jsonArray, index)) {
+            return jsonArray.optDouble(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static String getString(JSONObject jsonObject, String key) {
         return getString(jsonObject, key, "");
     }
@@ -60,6 +83,21 @@
         return defaultValue;
     }
 
+    public static String getString(JSONArray jsonArray, int index, String defaultValue) {
+        // optString converts numbers and booleans to text, so [3.9] gives "3.9", not defaultValue.
+        if (hasIndex(jsonArray, index)) {
+            return jsonArray.optString(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static boolean getBoolean(JSONArray jsonArray, int index, boolean defaultValue) {
+        if (hasIndex(jsonArray, index)) {
+            return jsonArray.optBoolean(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
         if (jsonObject != null && !StringUtils2.isEmpty(key)) {
             return jsonObject.optJSONObject(key);
@@ -70,7 +108,7 @@
     public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
         // Out-of-range indices, including negative ones, return null. optJSONObject also returns
         // null when the element is not an object.
-        if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+        if (hasIndex(jsonArray, index)) {
             return jsonArray.optJSONObject(index);
         }
         return null;
@@ -81,6 +119,19 @@
             return jsonObject.optJSONArray(key);
         }
         return null;
+    }
+
+    public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+        // For arrays of arrays. Returns null when the element is not itself an array.
+        if (hasIndex(jsonArray, index)) {
+            return jsonArray.optJSONArray(index);
+        }
+        return null;
+    }
+
+    // True when jsonArray is non-null and index lies within it.
+    private static boolean hasIndex(JSONArray jsonArray, int index) {
+        return jsonArray != null && index >= 0 && index < jsonArray.length();
     }
 
     public static void putSafe(JSONObject jsonObject, String key, Object value) {
